The days-per-week step gets the same things in several different ways. The host activity is cached once but then cast again from `getActivity()`. The root view is passed into `onViewCreated` but fetched again through `getView()`. The wheel labels are copied into a list by a hand-written loop, under names about years and months that a comment has to explain away. `onCreate` also carries an empty arguments check.

Please simplify this setup so each thing is obtained once and named for what it is. The screen's behaviour, stored value and flow should stay exactly as they are.

This fragment is a single step in the health-data flow. `onCreate` caches the host as `mStartActivity` by casting `getActivity()` to `StartActivity`. `onViewCreated` wires the view model, the toolbar, the wheel and the close icon. The logic is small, but the setup code gets the same inputs more than once and hides what it works with, and that makes it harder to read than it should be.

The first repetition is the host. `mStartActivity` is assigned in `onCreate` and used by `setPickerView`, `getDate` and `removeCurrentFragment`. `initDataBinding` ignores it and builds the view model with a fresh `(StartActivity) getActivity()` cast. Four lines later it calls `mStartActivity.refreshFragment(viewModel)`. Both expressions point at the same activity while the fragment is attached, which it is during `onViewCreated`. The second cast adds nothing except one more spot where someone might wonder whether the two could differ. I'll pass `mStartActivity` to the view model constructor.

The second repetition is the root view. `onViewCreated` gets `view` as a parameter, but it calls `getView().findViewById(...)` for the close icon and `setPickerView(getView())` for the wheel. The fragment manager stores the view from `onCreateView` before it calls `onViewCreated`, so `getView()` returns that same `view` here. Using the parameter directly is equivalent and makes it clear that both lookups search the freshly inflated layout. I'll also rename the local `imageView` to `closeIcon`, since that is what it is.

I'm leaving `setToolBar` as it is. It is public, takes no arguments and reads `getView()` itself. Changing its signature could break other callers, and inside `onViewCreated` its `getView()` already returns the right view.

The third spot is `setPickerView`, which is the awkward part. It reads `R.array.days_array` into a variable called `monthArray`. It copies it element by element into an `ArrayList` called `months`, and a comment has to admit that these are really day-count labels. The wheel itself is `yearWV`, because `CustomWheelTime` in `TEXT` mode fills the year wheel. That layout id has to stay, but the local name does not.

I'll build the list with `new ArrayList<String>(Arrays.asList(dayLabels))`. I'm keeping an `ArrayList` instead of passing the fixed-size list from `Arrays.asList` directly, because the picker constructor has been taking an `ArrayList<String>` and probably expects one. The locals become `dayLabels`, `days` and `labelWheel`, and the apologetic comment turns into a plain statement of what happens. This needs a `java.util.Arrays` import. The existing `ArrayList` import stays in use.

The emptiness check changes from `months.size() > 0` to `dayLabels.length > 0`. The list is a copy of the array, so the two lengths are always equal and the condition is identical. Building the list inside the branch means an empty resource no longer allocates a list for nothing.

As an example, take a `days_array` resource holding three labels, say "1", "2" and "3". Today the loop produces the list ["1", "2", "3"] and the wheel gets it. With the new code, `Arrays.asList` wrapped in an `ArrayList` produces the same list in the same order, so the wheel shows the same rows. `getChallenge()` later returns the same selected text, and `setDaysPerWeek` stores the same string. If the array were empty, both versions skip the picker and leave `fromDatePicker` null. `getDate` would then fail on that null in both cases. I'm not changing that, because it is outside this cleanup and the resource is never empty in practice.

The last spot is the empty `if (getArguments() != null) { }` in `onCreate`. `newInstance` ignores its parameter and sets no arguments, so the block has no body and no purpose, and I'll drop it. The comment above the host cast stays true: later methods still dereference the field, and the cast still fails under a different host.

Some alternatives I considered and rejected. I could switch `removeCurrentFragment` to `mStartActivity.getSupportFragmentManager()`. After detach, though, `getActivity()` is null while the cached field is not. The current code would throw and catch at that point, while the new code would commit a remove, and that is a behaviour change that doesn't belong in a refactor. Renaming `getDate`, `fromDatePicker` or the binding's `setPasswordViewModel` would touch names that other code or the layout probably relies on, so they stay. I also keep the order of `initDataBinding`, picker setup and close listener. Moving the close-icon lookup after `setPickerView` has no effect, because `findViewById` has no side effects.

There is nothing new to test, but a check should confirm the following. The wheel shows the `days_array` labels in resource order. Confirming a choice stores that exact label via `setDaysPerWeek` and opens the thank-you step. The close icon still calls `refreshClick` and removes the fragment. The view model still receives the hosting `StartActivity`. The change leaves the public `newInstance`, `setPickerView`, `setToolBar` and `setupObserver` signatures intact, so `StartActivity` keeps creating the fragment with `newInstance("")` as before.

@@ -32,6 +32,7 @@
 import dk.jalsano.virtualtraining.viewmodel.DaysperweekGetHealthDataViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,8 +55,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
         // Later methods dereference this field; the cast fails if a different activity hosts the
         // fragment.
         mStartActivity = (StartActivity) getActivity();
@@ -74,9 +73,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initDataBinding();
-        ImageView imageView = getView().findViewById(R.id.iv_c_menu_gh);
-        setPickerView(getView());
-        imageView.setOnClickListener(new View.OnClickListener() {
+        setPickerView(view);
+        ImageView closeIcon = view.findViewById(R.id.iv_c_menu_gh);
+        closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 removeCurrentFragment();
@@ -86,27 +85,23 @@
 
     public void setPickerView(View view) {
         View fromDatePickerView = view.findViewById(R.id.fromDatePicker);
-        final WheelView yearWV = (WheelView) view.findViewById(R.id.year);
-        // Despite the variable names, these are the day-count labels; the wheel is built only when
-        // the array is non-empty.
-        String[] monthArray = mStartActivity.getResources().getStringArray(R.array.days_array);
-        ArrayList<String> months = new ArrayList<String>();
+        final WheelView labelWheel = (WheelView) view.findViewById(R.id.year);
+        // The day-count labels fill the wheel in resource order; the wheel is built only when the
+        // array is non-empty.
+        String[] dayLabels = mStartActivity.getResources().getStringArray(R.array.days_array);
 
-        for (int i = 0; i < monthArray.length; i++) {
-            months.add(monthArray[i]);
-        }
-
-        if (months.size() > 0) {
+        if (dayLabels.length > 0) {
             // TEXT type uses only the single year wheel, which is filled with the label list;
             // cyclic scrolling is turned off.
-            fromDatePicker = new CustomWheelTime(fromDatePickerView, TimePickerView.Type.TEXT, yearWV, months);
+            ArrayList<String> days = new ArrayList<String>(Arrays.asList(dayLabels));
+            fromDatePicker = new CustomWheelTime(fromDatePickerView, TimePickerView.Type.TEXT, labelWheel, days);
             fromDatePicker.setCyclicForChallenge(false);
             fromDatePicker.setPickerForChallenge();
         }
     }
 
     private void initDataBinding() {
-        DaysperweekGetHealthDataViewModel viewModel = new DaysperweekGetHealthDataViewModel((StartActivity) getActivity(), "");
+        DaysperweekGetHealthDataViewModel viewModel = new DaysperweekGetHealthDataViewModel(mStartActivity, "");
         binding.setPasswordViewModel(viewModel);
         setupObserver(viewModel);
         setToolBar();
